The poem-reading question only lists the verses. A pupil reading aloud cannot see which line they are on, and the screen hosting the question cannot point at a line either. We want one verse at a time to be marked as the current one and shown in a distinct colour, with the list scrolling to it. Tapping a verse should mark it, and the host should be able to move the mark forward and back and ask where it is. Loading a new poem should start with nothing marked, and the rows must keep their normal look otherwise.

Today `setData` builds a fresh `PoetryAdapter`, fills it with `mPeotry.poetryDetail` and hands it to `mListView`. Each row shows a pair's key in the title view and its value in the text view, and that is all the view does. `setIsFillAnswer` and `setOnItemClickListener` are empty, and no part of the class knows about a "current" verse. For a question whose whole purpose is reading a poem, that is the obvious missing piece. Nothing helps the reader keep their place, and nothing lets the surrounding player drive the reading line by line.

I want the view to keep one piece of state: the position of the verse being read. The natural "nothing marked" value is `ListView.INVALID_POSITION`, which is -1. Using the platform constant instead of a private sentinel makes the meaning clear and plays well with the arithmetic for stepping. From -1, "next" is 0, so the first step lands on the first verse without a special case.

To redraw the mark I need to get back to the adapter or the list after `setData` returns. At the moment the adapter lives only in a local variable. I will keep it in a field as well, set right after `setItems`. The comment above the method says a fresh adapter and poetry object are built on each call, and that stays true. For the actual repaint I plan to use `mListView.invalidateViews()` rather than `notifyDataSetChanged()`. `invalidateViews` is an `AbsListView` method, so it certainly exists. `notifyDataSetChanged` lives on `BaseAdapter`, and I would be assuming that `SingleTypeAdapter` extends it. The data does not change here, only how the visible rows look, so rebuilding the visible children is exactly the right amount of work.

For the same reason I bound positions with `mListView.getCount()` and not with a count taken from the adapter type. `ListView.setAdapter` records the adapter's item count straight away, and the list has no headers or footers here. Before any data is set, the count is 0, so every position is rejected and the mark stays cleared. A position outside `0 .. count-1` passed to the setter clears the mark instead of throwing. For a call coming from a player that may still hold an index from a previous poem, that is the friendlier outcome.

The public surface is small. One call marks a verse and scrolls it into view with `smoothScrollToPosition`, one reads the current mark back, and two step forward and backward. The step calls return a boolean so the host knows when it has run off either end. Stepping forward from the last verse leaves the mark where it is and returns false. Stepping back from the first verse, or when nothing is marked, also returns false. I considered wrapping around at the end, but a reading exercise that jumps silently from the last line back to the title is more confusing than one that simply stops.

Tapping a row should mark it, because that is the most direct way for a reader to say "I am here". I will hook this up in `initView` with the platform `AdapterView.OnItemClickListener` on `mListView`. I deliberately leave the interface method `setOnItemClickListener(HWAdapterClickListener)` alone. Its listener type belongs to the homework player and its contract is defined elsewhere, and it still does nothing. Mixing the two would change behaviour that other question views probably share.

The highlight itself is a text colour on both the title and the verse, applied in `getView`. Because rows are recycled through the `ViewHolder` in the tag, a row that once showed the marked verse may come back for an unmarked one. So every call must set one state or the other, never only the highlighted one. To restore the normal look I capture each text view's `ColorStateList` from the inflated layout when the holder is created, and store it in the holder next to the views. That keeps whatever colours `layout_poetry_detail_item` defines, including pressed or disabled states. I do not hard-code a "normal" colour that might not match the layout. `setTextColor` has separate `int` and `ColorStateList` overloads, so the two branches are an if/else rather than a conditional expression.

I avoided changing the typeface or the row background. Switching to bold and back would lose any typeface set by the layout unless I stored that too. Replacing the background would wipe any selector drawable the row has. Colour alone is enough to be visible and is fully reversible with what the holder keeps. The colour is a private constant built with `Color.rgb`, so it lives in one place.

`setData` must reset the mark. A new poem reuses the same view, and a mark of, say, 5 left over from an eight-verse poem would highlight an unrelated line in the next one, or point past the end of a shorter one. I reset it before calling `setAdapter`, so the first `getView` calls for the new list already see -1. With a null `questionInfo` the list still shows whatever a new `OnlinePoetryInfo` starts with, and the mark is cleared the same way.

Take a poem with four verses. Today, tapping the third row does nothing and every row looks the same. With the change, tapping it sets the mark to 2, the visible rows are rebuilt, and rows 2's title and text turn the reading colour. Asking for the current position returns 2. Two forward steps move the mark to 3 and then return false, leaving it at 3, because 4 is not less than the count of 4. If the host instead asks for position 7 on that poem, the mark becomes -1 and nothing is highlighted. If it steps forward from a freshly loaded poem, the mark goes from -1 to 0 and the first verse lights up.

A test should pin down a few things. A new `setData` clears the mark. Out-of-range positions clear it rather than crash. Forward and backward steps stop at the ends and report false there. A recycled row passed to `getView` as `convertView` gets its original colours back when it no longer holds the marked position. It is also worth checking that setting a mark before any data is loaded leaves the view unmarked, since the count is 0 then.

The remaining pieces are just the three imports this needs: `AdapterView`, `Color` and `ColorStateList`, all from the platform. Nothing outside this class has to change. `setData` still accepts the same arguments and fills the list exactly as before, so existing callers see the same rows until they choose to mark one.

@@ -7,9 +7,12 @@
 package com.cyvorio.rc.commons.player.question.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
     private OnlinePoetryInfo mPeotry;
 
+    private static final int READING_TEXT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+
+    private PoetryAdapter mAdapter;
+
+    /**
+     * Position of the verse being read, or {@link ListView#INVALID_POSITION} when none is marked.
+     */
+    private int mReadingPosition = ListView.INVALID_POSITION;
+
     public HWPoetryReadQuestionView(Context context) {
         super(context);
         initView();
@@ -45,6 +57,12 @@
     private void initView() {
         addView(View.inflate(getContext(), R.layout.layout_question_chpoetry_read, null));
         mListView = (ListView) findViewById(R.id.question_content);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setReadingPosition(position);
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,9 @@
             mPeotry.parseQuestion(info.question);
         }
         adapter.setItems(mPeotry.poetryDetail);
+        mAdapter = adapter;
+        // A new poem starts unread; a mark left from the previous one would point at the wrong verse.
+        mReadingPosition = ListView.INVALID_POSITION;
         mListView.setAdapter(adapter);
     }
 
@@ -76,6 +97,54 @@
     @Override
     public void setOnItemClickListener(HWAdapterClickListener listener) {
 
+    }
+
+    /**
+     * Marks the verse at position as the one being read and scrolls it into view. Positions
+     * outside the list clear the mark.
+     */
+    public void setReadingPosition(int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        mReadingPosition = position;
+        if (mAdapter != null) {
+            mListView.invalidateViews();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the verse being read, or {@link ListView#INVALID_POSITION}.
+     */
+    public int getReadingPosition() {
+        return mReadingPosition;
+    }
+
+    /**
+     * Moves the mark to the next verse, starting at the first one when nothing is marked.
+     * Returns false and keeps the mark when the last verse is already marked.
+     */
+    public boolean readNextVerse() {
+        int next = mReadingPosition + 1;
+        if (next >= mListView.getCount()) {
+            return false;
+        }
+        setReadingPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the previous verse. Returns false when the first verse or nothing is marked.
+     */
+    public boolean readPreviousVerse() {
+        if (mReadingPosition <= 0) {
+            return false;
+        }
+        setReadingPosition(mReadingPosition - 1);
+        return true;
     }
 
     class PoetryAdapter extends SingleTypeAdapter<KeyValuePair> {
@@ -93,6 +162,8 @@
                 view = View.inflate(HWPoetryReadQuestionView.this.getContext(), R.layout.layout_poetry_detail_item, null);
                 holder.mTextView = (TextView) view.findViewById(R.id.text);
                 holder.mTitleView = (TextView) view.findViewById(R.id.title);
+                holder.mTextColors = holder.mTextView.getTextColors();
+                holder.mTitleColors = holder.mTitleView.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -102,15 +173,26 @@
             KeyValuePair pair = getItem(position);
             holder.mTitleView.setText(pair.getKey());
             holder.mTextView.setText(pair.getValue());
+            // Recycled rows may have shown the marked verse before, so both states are applied.
+            if (position == mReadingPosition) {
+                holder.mTitleView.setTextColor(READING_TEXT_COLOR);
+                holder.mTextView.setTextColor(READING_TEXT_COLOR);
+            } else {
+                holder.mTitleView.setTextColor(holder.mTitleColors);
+                holder.mTextView.setTextColor(holder.mTextColors);
+            }
             return view;
         }
     }
 
     /**
-     * Caches a row's two text views so recycled rows skip findViewById.
+     * Caches a row's two text views so recycled rows skip findViewById, along with the colours
+     * the layout gave them so an unmarked row can be restored.
      */
     class ViewHolder {
         public TextView mTextView;
         public TextView mTitleView;
+        public ColorStateList mTextColors;
+        public ColorStateList mTitleColors;
     }
 }
